StoredCredentials reports which secret ids a store step created and which it superseded, but not which of them are safe to delete afterwards. A caller that deletes every superseded id can destroy a secret the server still uses, and one that undoes a failed save can destroy a secret the earlier record needs. Let the result itself say what to delete once the server record is saved, and what to delete if that save fails. Each answer should keep list order, skip nulls and repeats, and be a separate list. Existing fields and behaviour stay as they are.

StoredCredentials carries three current ids, passwordId, privateKeyId and passphraseId, and two lists, newlyCreatedIds and supersededIds. The class comment calls the lists the ids created or superseded while storing the secrets. That is a record of what happened, and the obvious reason to keep such a record is cleanup: old secrets should go once the new server record is safely saved, and new ones should go if it never is. Nothing in the class turns the record into that decision.

The trap is that the lists alone do not settle it. The constructor assigns supersededIds next to the three ids without comparing them, so an id can be listed as superseded and still be the current value of, say, privateKeyId. That would happen if a secret were written again under the id it already had. Whether the store step does this today still has to be checked, but the type allows it, and the cost of being wrong is a lost key. The reverse case is an id in both lists: after a failed save the earlier record probably still points at it, so removing it as newly created would break a server that worked before.

Take a result with passwordId "p2", privateKeyId "k1", a null passphraseId, newlyCreatedIds [p2] and supersededIds [p1, k1]. Today a caller cleaning up after a successful save has only supersededIds to go by, and deleting p1 and k1 removes the private key the server now points at. With the new code idsToDeleteAfterSave gives [p1], because k1 is still held in a field. For the same result idsToDeleteAfterFailedSave gives [p2], which is right, since only the record that was never saved refers to it.

A second result shows the other direction: passwordId "p1", the other two ids null, newlyCreatedIds [p1, c1] and supersededIds [p1]. Undoing from newlyCreatedIds directly would delete p1 and c1, although p1 is also what the earlier record used. The failed-save answer becomes [c1]. The after-save answer is empty, because the only superseded id is the current password.

Both questions have the same shape: take one list and leave out whatever the surviving record needs. After a save the survivor needs the three current ids; after a failed save it needs the superseded ones. So I want one small private helper, without, and two public methods that differ only in what they pass to it. A single method with a boolean argument would also work, but a bare true or false at the call site says little about which outcome is meant, and mixing them up deletes the wrong secrets.

I considered filtering the lists in the constructor instead. That would change what the public fields hold, and with them the results of equals and toString, which work on those fields. CredentialsContinuation holds a StoredCredentials in a public field, so the type already travels through other code, and I would rather leave the recorded lists as given and compute the answers on demand. No field is needed for that.

Nulls need a little care. The three ids are plain strings and an absent one is null, so the list of current ids has to accept null elements; Arrays.asList does, where List.of would throw. The helper skips null entries before it asks kept.contains, so a null never reaches a list that refuses such a lookup, and a null never comes back as something to delete. Repeated ids are dropped as well, so nobody deletes the same secret twice. The linear contains calls are fine for lists that probably hold a handful of ids.

The lists are declared raw, so I keep List as the return type and iterate over Object, which avoids casting to an element type the fields do not promise. The helper always builds a fresh ArrayList, so a caller can remove entries as it deletes them without touching newlyCreatedIds or supersededIds. A null supersededIds would make idsToDeleteAfterSave throw, and idsToDeleteAfterFailedSave as well whenever newlyCreatedIds holds a non-null id; I leave that alone, since a result without that list cannot say what is safe to delete, and guessing is the wrong response here.

The comments on the two list fields should state the overlap, because someone reading only the names would assume the lists can be deleted as they stand. A test should pin down both examples above, plus a list containing a null and a repeated id, the order of the ids that remain, and that emptying a returned list leaves the field it came from unchanged. It should also cover a result with empty lists, where both methods return an empty list.

@@ -6,12 +6,17 @@
  */
 package app.server;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import w9.r_2;
 
 /**
  * Ids of the stored secrets of a server, plus the ids created or superseded while storing them.
+ *
+ * The two lists record what happened and may overlap with the ids still needed. To clean up, use
+ * idsToDeleteAfterSave or idsToDeleteAfterFailedSave rather than deleting a whole list.
  */
 public final class StoredCredentials {
     /**
@@ -21,7 +26,15 @@
     public final String passwordId;
     public final String privateKeyId;
     public final String passphraseId;
+    /**
+     * Ids the store step added. An id that is also in supersededIds may still be needed by the
+     * server record saved earlier.
+     */
     public final List newlyCreatedIds;
+    /**
+     * Ids the store step replaced. An id listed here may still be the value of one of the three id
+     * fields above.
+     */
     public final List supersededIds;
 
     public StoredCredentials(String passwordId, String privateKeyId, String passphraseId, List newlyCreatedIds, List supersededIds) {
@@ -33,6 +46,23 @@
         this.passphraseId = passphraseId;
         this.newlyCreatedIds = newlyCreatedIds;
         this.supersededIds = supersededIds;
+    }
+
+    /**
+     * Returns the ids to delete once the server record holding the three ids has been saved: the
+     * superseded ids, except those the record still points at.
+     */
+    public final List idsToDeleteAfterSave() {
+        // Arrays.asList accepts the null of an absent secret.
+        return without(this.supersededIds, Arrays.asList(this.passwordId, this.privateKeyId, this.passphraseId));
+    }
+
+    /**
+     * Returns the ids to delete when saving the server record failed: the newly created ids, except
+     * those also superseded, which the earlier record may still point at.
+     */
+    public final List idsToDeleteAfterFailedSave() {
+        return without(this.newlyCreatedIds, this.supersededIds);
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +101,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies ids into a new list in the same order, leaving out nulls, repeats and every id in kept.
+     */
+    private static List without(List ids, List kept) {
+        ArrayList<Object> rest = new ArrayList<>();
+        for (Object id : ids) {
+            if (id != null && !kept.contains(id) && !rest.contains(id)) {
+                rest.add(id);
+            }
+        }
+        return rest;
+    }
 }
